With accessibility enabled, the first tap on a space highlights it in blue and a second tap opens it. If the space's status is updated while it is highlighted, the blue disappears, yet the next tap still opens the space. Tapping another space then repaints the first one in its old colours, so a busy space can look available.

The highlight should survive a status or occupancy update, and leaving the space should show its current colours. Hiding or removing the spaces, or an update that makes the space impossible to open, should end the selection. Taps without accessibility must behave as before.

The click listener keeps its accessibility state in three local variables: `latestSelectedPolygon`, `latestStrokeColor` and `latestFillColor`. On a first tap it copies the polygon's current colours into the last two and paints the polygon blue. When a different polygon is tapped, it writes those copies back. That is only correct if nobody else paints the polygon between the two taps.

Other code does paint it. The status code ends by assigning `polygon.fillColor` and `polygon.strokeColor` directly, and the occupancy code in `setRelogix` assigns `polygon.strokeColor` for occupied resources. `clearPolygonsStatus` sets both colours to transparent. None of them can know about the selection, because it lives in variables captured by the listener. `AvailableMap2Fragment` calls all three on one decorator, so a status update arriving while a space is highlighted is probably ordinary use.

Take a space A that is free, with the half-transparent available colour as its fill. The user taps A, so `latestFillColor` holds the available colour and A turns blue. A status update then finds A busy and sets its fill to the busy colour, which wipes the blue. When the user taps space B, the listener writes `latestFillColor` back to A, and A looks available although its tag says busy. With the new lines, the update stores the busy colour as A's saved fill while A stays blue, and the tap on B paints A busy.

The same sequence has a second fault. After the update A is no longer blue, but `latestSelectedPolygon == it` is still true for A. The next tap on A therefore calls `onItemClick` even though nothing on the map shows A as selected. The visible highlight and the remembered selection have to change together.

I see two ways to do that. The simple one is to forget the selection whenever colours are applied, which avoids stale colours but makes the user start again if an update lands between the two taps. Today the second tap opens the space even after an update, and I don't want to lose that. So I keep the highlight and redirect the new colours into the saved values, which means the second tap still opens the space and the blue is there to explain why.

For this the state has to move from the listener into the decorator, as `selectedPolygon`, `selectedStrokeColor` and `selectedFillColor`. One helper, `setPolygonColors`, decides where colours go: to the saved values if the polygon is the selected one, and to the polygon itself otherwise. `selectPolygon` and `clearSelection` handle entering and leaving the highlight. The comment in the listener that mentions selection state from the last drawn resource has to be corrected, since only the listener still belongs to that iteration.

The occupancy path needs some care because its fallback reads `polygon.fillColor` when `occupiedColor` is null. On a highlighted polygon that read would return the translucent blue, and the blue would then be saved as the real stroke. So I take the fill from `selectedFillColor` for the selected polygon and from the polygon itself for any other. If A is highlighted and occupancy data marks it occupied, the present line replaces its blue stroke with the occupied colour, and leaving A later brings back the stroke from before. With the new lines the stroke stays blue, and leaving A shows the occupied colour.

An update can also make the highlighted space impossible to open. The listener returns early when the tag is not a `ResourceFreeBusyDecorator`, and it ignores taps on a decorator that has an error or whose `active` is "false". A blue highlight on such a space would promise a second tap that does nothing. After storing the tag, the status code therefore ends the selection if there is no match, if `freeBusyError` is set, or if the matched decorator's `active` is "false". I expect `freeBusyError` to cover limited spaces as well, as it is computed earlier in the same loop. Because `setPolygonColors` has already run, `clearSelection` paints the fresh colours and not the old ones.

Hiding is different from updating. `clearPolygonsStatus` makes every polygon transparent and not clickable, so a remembered selection would have nothing visible behind it. It now clears the selection before it hides the polygons, and that order matters: `clearSelection` writes the saved colours back, and the loop must then override them with transparent. The result is that once colours are applied again, the first tap highlights the space instead of opening it straight away.

`clearPolygons` needs the same call. While the state was local to the listener, the listeners registered for newly drawn polygons started with an empty selection. A field outlives the redraw, so without a reset it would keep pointing at a removed polygon, and the next tap would try to recolour it. Clearing before the `remove` loop means the restored colours go to a polygon that is still on the map.

Without accessibility the listener never reaches `selectPolygon`, so `selectedPolygon` stays null and `setPolygonColors` always writes straight to the polygon. The fill is still `color` or transparent, and the stroke is still `strokeColor` or the fill. In the occupancy path the fill is written back with the value just read from it, so only the stroke changes. The opening condition keeps its shape, so a single tap still calls `onItemClick` at once.

A test should pin the sequence and not only the final colours. With accessibility on, it should tap A, apply a busy status, check that A is still blue, tap B, and check that A has the busy fill. A second case should tap A twice with an update in between and expect exactly one `onItemClick` call carrying the new decorator. Further cases should cover an occupancy update on a highlighted space, an update that leaves it without a match, and a call to `clearPolygonsStatus` followed by new colours, where the first tap must only highlight.

@@ -60,6 +60,14 @@
     internal val polygons = HashMap<ResourceEntity, Polygon>()
 
     /**
+     * The polygon highlighted in accessibility mode, with the colours it gets back when the
+     * highlight ends. The colours mean nothing while selectedPolygon is null.
+     */
+    private var selectedPolygon: Polygon? = null
+    private var selectedStrokeColor = 0
+    private var selectedFillColor = 0
+
+    /**
      * At most one neighborhood outline exists; setNeighborhood replaces it each time.
      */
     private var neighborhoodPolygon: Polygon? = null
@@ -130,19 +138,11 @@
                     polygon.fillColor = Color.TRANSPARENT
                     polygons[resource] = polygon
 
-                    // These values are captured by the click listener. They remember the polygon
-                    // highlighted in accessibility mode and its previous colours, so that polygon
-                    // can be restored.
-                    var latestSelectedPolygon: Polygon? = null
-                    var latestStrokeColor = 0
-                    var latestFillColor = 0
-
                     // the polygon tag holds the free/busy status used on polygon click
                     map.setOnPolygonClickListener {
                         // GoogleMap keeps a single polygon click listener, so each iteration
-                        // replaces it. The listener and selection state from the last drawn
-                        // resource are the ones that remain, and they serve every polygon through
-                        // its tag.
+                        // replaces it. The listener from the last drawn resource is the one that
+                        // remains, and it serves every polygon through its tag.
                         val resourceFreeBusy =
                             it.tag as? ResourceFreeBusyDecorator
                                 ?: return@setOnPolygonClickListener
@@ -164,23 +164,10 @@
                         // Without accessibility, one tap opens the item. With accessibility on,
                         // the first tap highlights the polygon in blue and a second tap on the
                         // same polygon calls onItemClick.
-                        if (latestSelectedPolygon == it || context?.isAccessibilityEnabled() != true) {
+                        if (selectedPolygon == it || context?.isAccessibilityEnabled() != true) {
                             onItemClick.invoke(resourceFreeBusy)
                         } else {
-                            // Tapping a different polygon restores the previously highlighted one
-                            // to its saved colours.
-                            latestSelectedPolygon?.strokeColor = latestStrokeColor
-                            latestSelectedPolygon?.fillColor = latestFillColor
-
-                            latestSelectedPolygon = it
-                            latestStrokeColor = it.strokeColor
-                            latestFillColor = it.fillColor
-                            latestSelectedPolygon?.strokeColor = Color.BLUE
-                            latestSelectedPolygon?.let { polygon ->
-                                polygon.fillColor =
-                                    ColorExt.setAlpha(Color.BLUE, 0.5f)
-                                        ?: polygon.fillColor
-                            }
+                            selectPolygon(it)
                         }
                     }
                 }
@@ -397,10 +384,17 @@
                     strokeColor = sensorBusyColor
                 }
 
-                polygon.fillColor = color ?: Color.TRANSPARENT
-                polygon.strokeColor = strokeColor ?: polygon.fillColor
+                val fillColor = color ?: Color.TRANSPARENT
+                setPolygonColors(polygon, fillColor, strokeColor ?: fillColor)
                 // Stores the match, or null, for the click listener to read.
                 polygon.tag = freebusyStatus
+
+                // The click listener ignores such a space, so it must not stay highlighted.
+                val isIgnoredOnClick =
+                    freebusyStatus == null || freeBusyError || freebusyStatus.active == "false"
+                if (isIgnoredOnClick && polygon == selectedPolygon) {
+                    clearSelection()
+                }
             }
         }
     }
@@ -456,17 +450,53 @@
                 // Only the stroke of occupied resources changes; others keep whatever
                 // setResourceStatus gave them.
                 if (it.isOccupied) {
-                    polygon.strokeColor = occupiedColor ?: polygon.fillColor
-                }
-            }
-        }
+                    // The fill of the highlighted polygon is blue, so its real fill is the saved one.
+                    val fillColor =
+                        if (polygon == selectedPolygon) selectedFillColor else polygon.fillColor
+                    setPolygonColors(polygon, fillColor, occupiedColor ?: fillColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours a polygon. The highlighted polygon stays blue and shows these colours once the
+     * highlight ends.
+     */
+    private fun setPolygonColors(polygon: Polygon, fillColor: Int, strokeColor: Int) {
+        if (polygon == selectedPolygon) {
+            selectedFillColor = fillColor
+            selectedStrokeColor = strokeColor
+        } else {
+            polygon.fillColor = fillColor
+            polygon.strokeColor = strokeColor
+        }
+    }
+
+    /**
+     * Moves the blue highlight to the given polygon and restores the previous one.
+     */
+    private fun selectPolygon(polygon: Polygon) {
+        clearSelection()
+        selectedPolygon = polygon
+        selectedStrokeColor = polygon.strokeColor
+        selectedFillColor = polygon.fillColor
+        polygon.strokeColor = Color.BLUE
+        polygon.fillColor = ColorExt.setAlpha(Color.BLUE, 0.5f) ?: polygon.fillColor
+    }
+
+    private fun clearSelection() {
+        selectedPolygon?.strokeColor = selectedStrokeColor
+        selectedPolygon?.fillColor = selectedFillColor
+        selectedPolygon = null
     }
 
     /**
      * Hides and disables the polygons but keeps them in the map and in polygons, so
-     * setResourceStatus can recolour them. Tags are left as they were.
+     * setResourceStatus can recolour them. Ends the selection; tags are left as they were.
      */
     fun clearPolygonsStatus() {
+        clearSelection()
         polygons.values.forEach {
             it.fillColor = Color.TRANSPARENT
             it.strokeColor = Color.TRANSPARENT
@@ -479,6 +509,7 @@
      * until setResources draws again.
      */
     fun clearPolygons() {
+        clearSelection()
         polygons.forEach {
             it.value.remove()
         }
